A storage server hands out its admin server UUIDs and access groups only as whole lists and takes them back only as whole lists. To attach one admin server or drop one access group, each caller must fetch, copy, change and set the list again, and must itself handle a list that was never set. Let callers add or remove a single admin server or access group, and ask whether a given admin server or known storage name is present. Adding an existing entry or removing an absent one should leave the server untouched. Existing calls and implementations must keep working.

The interface exposes admin servers through `getAdminServerUUIDs` and `setAdminServerUUIDs`, and access groups through `getAccessGroups` and `setAccessGroups`. Both pairs move a complete `List`. Nothing between them expresses the operation an administrator usually has in mind, which is to attach one more server or take one group away. Known storage names have the same shape on the reading side: `getKnownStorageNames` returns everything, even when the only question is whether one name is among them.

The cost falls on whoever makes the change. The interface does not say whether the list from a getter is live, a copy or unmodifiable, so calling `add` on it directly may work, may be lost, or may throw. The only sequence that is safe against every implementation is to read, copy, change the copy and pass it to the setter. That sequence belongs next to the properties it protects, because otherwise every caller has to rediscover it.

Take admin servers `["s1", "s2"]` and a caller who wants `"s3"` as well. Today, passing `["s3"]` to the setter asks for a list with only that one entry, so the caller has to remember to carry the other two along. With `addAdminServerUUID("s3")` the setter receives a new list `["s1", "s2", "s3"]` and the method returns true. Calling it again with `"s3"` returns false and the setter is not invoked at all.

I want the new operations on the interface itself, as default methods. `FileServer` and `StorageArray` both extend `StorageServer`, and `Repository` hands one out, so anything placed here reaches all of those types at once. Abstract methods would give the same surface but would force every implementing class to grow the same code, and would break any implementation that is not updated. A separate utility class would avoid that too, but callers would have to know it exists. Default methods do need a Java 8 source level, which I expect but which the build settings have to confirm.

Not calling the setter when nothing changes is deliberate. `StorageServer` also extends `OVMJobDetails`, and an implementation probably may treat a set as a request for work or at least as a modification. An operation that finds the server already in the desired state should not look like a change. The boolean result follows the convention of the collection classes, so a caller can tell whether anything happened without comparing lists before and after.

An unset list needs its own rule. Copying null with the `ArrayList` constructor throws, so both adding and removing start from an empty list when the getter returns null. Adding `"s1"` to an unset list therefore sets `["s1"]`. Removing `"s1"` from an unset list returns false and leaves the property null, rather than quietly turning it into an empty list. The two membership questions answer false for null in the same spirit.

Duplicates are the less obvious case. Nothing in the setter's signature prevents a list such as `["s1", "s2", "s1"]`. A plain `remove` on the copy would take out the first `"s1"` only, and `hasAdminServerUUID("s1")` would still answer true straight after a successful removal. Using `removeAll` with a singleton collection drops every occurrence, so the setter receives `["s2"]`. Adding does not clean up duplicates that are already there; it only refuses to create a new one.

Access groups get the same pair of operations, with matching left to `equals` on `AccessGroup`. Whether that type defines its own equality still has to be checked; if it does not, a caller has to pass the instance it got from the list. I prefer that to inventing a matching rule on some name or identifier, because the interface gives no hint which one would be right. The comment on the adding method says how entries are compared, so the behaviour is no surprise.

There is a tempting extra: refusing an access group once `getMaxAccessGroupEntries` is reached. The name can be read as a limit on groups or as a limit on entries within a group, and no comment settles it. Enforcing the wrong reading would reject valid requests, so I leave the limit alone and state in the comment that it is not checked. `setAccessGroups` gives no promise about it in its declaration either.

The existing getters and setters keep their signatures, so current callers compile and behave as before. The names I choose start with `has`, `add` and `remove`, which means tools that discover bean properties through getters do not find new ones. One thing to check is whether an implementing class or subinterface already declares a method with one of these names and a different return type, since that would clash. The operations are also not atomic: two threads changing the same server can still overwrite each other, exactly as they can with a hand-written read and set.

A test can use a small stub that records setter calls and returns unmodifiable lists, which proves that the copy is taken. It should pin the order after an add, the untouched setter for a repeated add and for an absent removal, the null list in both directions, and the duplicate removal from `["s1", "s2", "s1"]`. The same cases apply to access groups, and the lookup of a known storage name needs a hit, a miss and a null list.

@@ -3,10 +3,14 @@
  * credentials used to reach it, its admin servers by UUID, capacity figures, its plugin, server
  * type and file system type, its access groups and QoS lists, and its validation and lipscan
  * flags. It also extends OVMJobDetails. Only some properties have setters; the UUID, status,
- * sizes, plugin object, file system type and QoS lists are read-only here.
+ * sizes, plugin object, file system type and QoS lists are read-only here. Admin servers and
+ * access groups can also be added or removed one at a time; these operations go through the
+ * list getters and setters, and treat a list that is not set as empty.
  */
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +51,52 @@
 
   public void setAdminServerUUIDs(List<String> adminServerUUIDs);
 
+  /** Tells whether the given server is one of the admin servers. */
+  public default boolean hasAdminServerUUID(String serverUUID)
+  {
+    List<String> current = getAdminServerUUIDs();
+    return current != null && current.contains(serverUUID);
+  }
+
+  /**
+   * Adds one admin server after the present ones. The setter gets a new list. Returns false,
+   * without calling the setter, if the server is already an admin server.
+   */
+  public default boolean addAdminServerUUID(String serverUUID)
+  {
+    List<String> current = getAdminServerUUIDs();
+    List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    boolean added = !updated.contains(serverUUID) && updated.add(serverUUID);
+    if (added)
+    {
+      setAdminServerUUIDs(updated);
+    }
+    return added;
+  }
+
+  /** Removes every occurrence of one admin server. Returns false, setting nothing, if absent. */
+  public default boolean removeAdminServerUUID(String serverUUID)
+  {
+    List<String> current = getAdminServerUUIDs();
+    List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    boolean removed = updated.removeAll(Collections.singleton(serverUUID));
+    if (removed)
+    {
+      setAdminServerUUIDs(updated);
+    }
+    return removed;
+  }
+
   public String getExtraInformation();
 
   public List<String> getKnownStorageNames();
+
+  /** Tells whether the given name is one of the known storage names. */
+  public default boolean hasKnownStorageName(String storageName)
+  {
+    List<String> known = getKnownStorageNames();
+    return known != null && known.contains(storageName);
+  }
 
   public int getMaxAccessGroupEntries();
 
@@ -87,6 +134,35 @@
 
   public List<AccessGroup> getAccessGroups();
 
+  /**
+   * Adds one access group after the present ones. Returns false, setting nothing, if an equal
+   * group is already there. The value of getMaxAccessGroupEntries is not checked here.
+   */
+  public default boolean addAccessGroup(AccessGroup accessGroup)
+  {
+    List<AccessGroup> current = getAccessGroups();
+    List<AccessGroup> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    boolean added = !updated.contains(accessGroup) && updated.add(accessGroup);
+    if (added)
+    {
+      setAccessGroups(updated);
+    }
+    return added;
+  }
+
+  /** Removes every group equal to the given one. Returns false, setting nothing, if absent. */
+  public default boolean removeAccessGroup(AccessGroup accessGroup)
+  {
+    List<AccessGroup> current = getAccessGroups();
+    List<AccessGroup> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    boolean removed = updated.removeAll(Collections.singleton(accessGroup));
+    if (removed)
+    {
+      setAccessGroups(updated);
+    }
+    return removed;
+  }
+
   public List<String> getVendorQosList();
 
   public List<StorageQosObject> getEmQosMappingList();
